Every element-level query on a primitive descriptor fails with the same bare message, "Primitive descriptor does not have elements". When a serializer mistakenly treats a primitive such as kotlin.UShort as a structure, the failure names neither the descriptor nor what was asked for, so it is hard to trace. The message should also say which descriptor was queried and which request failed: the index, or the name looked up. The existing sentence should stay at the start of the text so anything matching on it keeps working. The exception type stays the same.

PrimitiveDescriptor describes a value by only a serial name and a PrimitiveKind, and it reports zero elements. Five methods take an element index or name: getElementIndex, getElementName, isElementOptional, getElementAnnotations and getElementDescriptor. Each one throws a new IllegalStateException with the literal "Primitive descriptor does not have elements". The comment in getElementIndex says this is on purpose: since no index or name can be valid, every query fails with the same message.

Failing is right. The weak point is the message. A primitive descriptor only gets an element query when some encoder, decoder or composite serializer treats it as a class or collection. In that case the most useful facts are which descriptor it was and what the caller asked for. The message carries neither. Many primitive descriptors are built through SharedHelpers.primitiveDescriptor. One is the UShort serializer's descriptor for "kotlin.UShort" with PrimitiveKind.SHORT. Any of them can end up with this same text, and the message alone does not tell them apart.

I want every element query to name the descriptor's serialName and describe the failed request. For an index query that means the kind of request and the index. For getElementIndex it means the name that was looked up. I keep "Primitive descriptor does not have elements" as the exact start of the message and add a colon and the detail after it. Code or tests that check the message with a prefix or contains match then keep working. The exception type stays IllegalStateException, so anything that catches it behaves as before.

To keep the wording consistent I build the message in one place. A private helper, noElements, takes a description of the request, starts a StringBuilder with the fixed sentence, appends ": ", the serial name, " was asked for ", and the request, and returns the exception without throwing it. A second helper, noElementAt, formats the four index-based queries as "<what> of element <index>" and passes that to noElements. Each method then reads throw noElementAt("the name", index) or similar. Because the helper returns the exception and the method throws it, the compiler still sees each method end in a throw, and the signatures and return types stay as they are.

I considered reusing Strings.appendAndBuild, which toString already calls. But I only know that call in the form (builder, string, char), and the message here joins several pieces. A plain StringBuilder from the standard library is the safer choice. I also thought about adding the kind to the text. toString deliberately shows only the serial name, and the serial name is already what identifies a descriptor in practice. I leave the kind out so the error and toString name a descriptor the same way.

Here are two examples with the UShort descriptor ("kotlin.UShort", SHORT). Today, getElementName(2) throws IllegalStateException("Primitive descriptor does not have elements"). After the change it throws "Primitive descriptor does not have elements: kotlin.UShort was asked for the name of element 2". Today, getElementIndex("value") gives the same bare sentence. After the change it gives "Primitive descriptor does not have elements: kotlin.UShort was asked for the index of element named \"value\"", with the name in double quotes so empty or whitespace names can be seen.

Some edge cases. A negative index, such as isElementOptional(-1), is formatted as is: "...the optionality of element -1". That is correct, since the call still has to fail and the caller should see the bad value. A null name passed to getElementIndex goes through string concatenation and appears as "null" in quotes. No NullPointerException replaces the intended IllegalStateException. The serialName field is public and final and set once in the constructor, so its value in the message is the same one getSerialName returns.

Other members do not change: isInline, isNullable, getAnnotations, getElementsCount, getSerialName, getKind, toString, equals and hashCode. The class header comment says every element-level query throws IllegalStateException, and that stays true. The comment inside getElementIndex, however, claims each query fails "with the same message", which becomes false. I rewrite it to say that each query fails, that the message opens with the shared sentence, and that it then names the descriptor and the request.

The UShort serializer's descriptor and the SharedHelpers factory only construct the descriptor and never call the element methods, so they compile and behave as before. Other serializers in the program that catch this exception and compare the whole message against the fixed sentence would probably be affected. That still has to be checked. I expect callers to rely on the type more than on the exact text, which is the reason for keeping the sentence as a prefix.

A test should build a descriptor for "kotlin.UShort" with PrimitiveKind.SHORT and call each of the five element methods. Each call should throw IllegalStateException whose message starts with "Primitive descriptor does not have elements" and contains "kotlin.UShort". It should also check the exact full text for getElementName(2) and getElementIndex("value") as given above. It should cover one negative index to confirm the number appears unchanged, and assert that getElementsCount still returns 0 and toString still reads "PrimitiveDescriptor(kotlin.UShort)".

@@ -38,14 +38,37 @@
 
     @Override
     public final int getElementIndex(final String name) {
-        // With zero elements no index or name can be valid, so each element query fails with the
-        // same message.
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // With zero elements no index or name can be valid, so each element query fails. The
+        // message opens with the same sentence for every query and then names this descriptor
+        // and the request that failed.
+        throw this.noElements("the index of element named \"" + name + "\"");
+    }
+
+    /**
+     * Builds the failure for an element query. The message starts with the fixed sentence that
+     * every element query reports, so checks that look for it still match, and then says which
+     * descriptor was asked and what for.
+     */
+    private IllegalStateException noElements(final String request) {
+        final StringBuilder sb = new StringBuilder("Primitive descriptor does not have elements");
+        sb.append(": ");
+        sb.append(this.serialName);
+        sb.append(" was asked for ");
+        sb.append(request);
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Builds the failure for a query by element index, naming what was asked about that element
+     * and the index exactly as passed, including negative values.
+     */
+    private IllegalStateException noElementAt(final String what, final int index) {
+        return this.noElements(what + " of element " + index);
     }
 
     @Override
     public final String getElementName(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElementAt("the name", index);
     }
 
     @Override
@@ -60,12 +83,12 @@
 
     @Override
     public final boolean isElementOptional(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElementAt("the optionality", index);
     }
 
     @Override
     public final List<Annotation> getElementAnnotations(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElementAt("the annotations", index);
     }
 
     @Override
@@ -75,7 +98,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElementAt("the descriptor", index);
     }
 
     @Override
